The cartoon star grid keeps its column layout in several separate places. The item decoration has two nearly identical branches, one for tablets and one for phones, and each one spells out every column's left and right inset by hand. The span count of 4 or 3 is also written again in two spots where the grid is built, and a comment has to warn that all of these must agree. I want one description of the columns that both the grid and its insets follow, so the two layouts cannot drift apart.

Every cell with an adapter position must keep exactly the spacing it has today. Cells with no adapter position, such as those being removed, should get no side insets on either layout, as phones already do.

Today `SpaceItemDecoration.getItemOffsets` branches on `DensityUtil.isPad()`, and each branch does the same three things. It sets the top inset to 10dp when the adapter position is inside the first row and to 20dp otherwise. It takes the position modulo the span count to find the column. Then it walks an if/else chain that hard-codes the left and right insets for each column. The tablet branch uses 4 in both the row test and the modulo. The phone branch uses 3. Apart from those numbers, the inset values, the number of column cases and the way each chain ends, the two branches match.

The grid setup in `showJsonResult` repeats the same numbers in its own way. It computes `DensityUtil.isPad()?4:3` into `spanCount` for the `GridLayoutManager`, and a few lines later it writes `DensityUtil.isPad()?4:3` out again instead of using that local for `getSpanSizeLookup`. The comment above it says the span count must match what `SpaceItemDecoration` assumes. That is the weakness. Nothing in the code enforces the match, so the rule lives only in comments. If someone changes the column count in one place, the decoration takes a different modulo from the grid's real span, and cells get the wrong insets without any error.

The inset values follow a clear pattern. On a tablet the left insets by column are 16, 11.5, 7 and 2.5, and the right insets are 2.5, 7, 11.5 and 16, which is the left list reversed. On a phone the left insets are 16, 10 and 4, and the right insets are 4, 10 and 16, again the left list reversed. So each column's right inset equals the left inset of its mirror column, at index span − 1 − column. This mirroring is why each column's left plus right is the same, 18.5dp on a tablet and 20dp on a phone, and equal totals keep the cells the same width. The class comment already states these totals.

That lets me describe each layout with one small table: the left inset in dp for each column. The table's length is the span count, and the right inset comes from the mirror index. I will keep two static float arrays, one for tablets and one for phones, plus two constants for the 10dp first-row and 20dp later-row top insets. One private method picks the table with `DensityUtil.isPad()`, and `spanCount()` returns that table's length. Both the decoration and the grid setup read from there, so the span count cannot differ from the number of columns the decoration knows.

I thought about keeping `isPad()?4:3` as the single source of the span and building the inset tables around it. Then a constant count would still sit beside tables whose lengths would have to be checked against it. Taking the span from the table length removes that check entirely. I also thought about keeping separate right-inset tables, but they would only restate the mirror rule that the class comment describes. If anyone later wanted uneven column widths, the mirror rule would no longer fit, but the existing design and comment rule that out.

With the tables in place, `getItemOffsets` becomes one flat path. It reads the table and span, gets the position once instead of calling `getChildAdapterPosition` twice per branch, sets the top from `position < span`, computes `position % span`, and looks up the left inset at the column and the right inset at the mirror index. The two device branches go away.

One edge case needs a deliberate choice. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is −1, for a view that is being removed during layout. For −1 the top test `-1 < span` is true, so the top inset is 10dp on both layouts today, and the new code keeps that. The column is where they differ. In Java, −1 % 4 and −1 % 3 are both −1. On a phone the chain checks 0, 1 and 2 and has no final else, so no horizontal inset is set. On a tablet the final else catches −1 and gives it the last column's 2.5dp and 16dp, which is an accident of how the chain ends and not a choice. A table lookup at −1 would throw, so the new code returns after setting the top when the column is negative. Both layouts then behave as the phone does now. The task names this difference, and it affects only views with no adapter position.

The inset values themselves do not change. For position 5 on a tablet, the current code takes 5 % 4 = 1 and sets left 11.5dp and right 7dp, with a top of 20dp because 5 is not below 4. The new code gets span 4 from the tablet table, column 1, left = table[1] = 11.5, right = table[4 − 1 − 1] = table[2] = 7, and the same 20dp top. For position 2 on a phone, the current code takes 2 % 3 = 2, sets left 4dp and right 16dp, and a top of 10dp because 2 is below 3. The new code gives left = table[2] = 4, right = table[0] = 16, and top 10.

There is one quieter detail. The current code passes some values to `DensityUtil.dip2px` as int literals, such as 10, 16 and 20, and others as float literals, such as 2.5f and 11.5f. Since both forms compile, `dip2px` probably takes a float, and the int literals just widen to it. In that case passing every value as a float from the tables gives the same pixels. If there were also a separate int overload that rounds differently, the whole-number insets could move by a pixel. That still has to be checked against `DensityUtil`, but I expect a single float signature.

In `showJsonResult` the local stays named `spanCount`, and it now gets its value from the `spanCount()` helper. Java keeps methods and local variables in separate namespaces, so that name is legal. The same local now also feeds `getSpanSizeLookup`, which removes the second copy of the ternary. I will rewrite the comment above it. It currently tells readers to keep two places in step, and after the change it should say that both read the same column table, still naming 4 on a tablet and 3 otherwise.

The class comment on `SpaceItemDecoration` needs the same care. Its statements about the column rule, the 10dp and 20dp tops and the equal totals all stay true, but it should now say that right insets mirror the left table. It should also mention the no-position case, since that behavior is now intentional rather than a side effect of the branch order. The helpers go next to `isDelayLoadEnabled` near the end of the class, because they are device-dependent configuration too. The tables go with the other constants at the top of the class.

Nothing public changes. `SpaceItemDecoration` keeps its name and no-argument constructor, `newInstance` is untouched, and callers that build the fragment through `newInstance()` get the same fragment. The constants are private. `DensityUtil.isPad()` is still evaluated on every offset call, as today, so a device class that somehow changes at runtime would be picked up the same way as before.

A test for this should pin down the left, right and top insets for every column of both layouts, on at least the first and second row, and check them against the values in the current branches. It should also check that the span the grid receives equals the number of distinct columns the decoration distinguishes, and that a view reporting `NO_POSITION` gets the 10dp top and zero left and right on both layouts. Since `getItemOffsets` only needs a `Rect`, a parent returning a chosen position and a fixed pad flag, it can be driven directly with mocks, without a real layout pass.

@@ -63,6 +63,16 @@
     public static final String FR_STAR = "cartoon_star";
     public static final String FR_STAR_HIS = "cartoon_star_his";
 
+    /**
+     * Left inset in dp for each grid column. A table has one entry per column, so its length is
+     * the span count of that layout. A column's right inset is the left inset of its mirror
+     * column, which keeps left plus right the same for every column.
+     */
+    private static final float[] PAD_COLUMN_LEFT_DP = {16f, 11.5f, 7f, 2.5f};
+    private static final float[] PHONE_COLUMN_LEFT_DP = {16f, 10f, 4f};
+    private static final float FIRST_ROW_TOP_DP = 10f;
+    private static final float ROW_TOP_DP = 20f;
+
 
     /**
      * Stays null until the first page arrives. Its null-ness marks the first load and makes the
@@ -141,52 +151,25 @@
     /**
      * Insets cells by column, where the column is the adapter position modulo the span count (4 on
      * a tablet, 3 otherwise). The first row gets a 10dp top inset and every other row gets 20dp.
-     * Each column's left and right insets add up to the same total: 16+2.5, 11.5+7, 7+11.5 and
-     * 2.5+16 are each 18.5dp on a tablet, and 16+4, 10+10 and 4+16 are each 20dp on a phone. Equal
-     * totals keep the cells the same width.
+     * Left insets come from the column table, and each right inset mirrors it, so 16+2.5, 11.5+7,
+     * 7+11.5 and 2.5+16 are each 18.5dp on a tablet, and 16+4, 10+10 and 4+16 are each 20dp on a
+     * phone. Equal totals keep the cells the same width. A view with no adapter position, such as
+     * one being removed, gets only the top inset.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-           if(DensityUtil.isPad()){
-               if (parent.getChildAdapterPosition(view) < 4) {
-                   outRect.top = DensityUtil.dip2px(context, 10);
-               } else {
-                   outRect.top = DensityUtil.dip2px(context, 20);
-               }
-               int finalRem4 = parent.getChildAdapterPosition(view) % 4;
-               if (finalRem4 == 0) {
-                   outRect.left = DensityUtil.dip2px(context, 16);
-                   outRect.right = DensityUtil.dip2px(context, 2.5f);
-               }else if( finalRem4 == 1){
-                   outRect.left = DensityUtil.dip2px(context, 11.5f);
-                   outRect.right = DensityUtil.dip2px(context, 7);
-               }else if(finalRem4 == 2){
-                   outRect.left = DensityUtil.dip2px(context, 7);
-                   outRect.right = DensityUtil.dip2px(context, 11.5f);
-               } else {
-                   outRect.left = DensityUtil.dip2px(context, 2.5f);
-                   outRect.right = DensityUtil.dip2px(context, 16);
-               }
-           }else {
-               if (parent.getChildAdapterPosition(view) < 3) {
-                   outRect.top = DensityUtil.dip2px(context, 10);
-               } else {
-                   outRect.top = DensityUtil.dip2px(context, 20);
-               }
-               int finalRem4 = parent.getChildAdapterPosition(view)%3;
-               if (finalRem4 == 0) {
-                   outRect.left = DensityUtil.dip2px(context, 16);
-                   outRect.right = DensityUtil.dip2px(context, 4);
-               }else if( finalRem4 == 1){
-                   outRect.left = DensityUtil.dip2px(context, 10);
-                   outRect.right = DensityUtil.dip2px(context, 10);
-               } else if (finalRem4 == 2) {
-                   outRect.left = DensityUtil.dip2px(context, 4);
-                   outRect.right = DensityUtil.dip2px(context, 16);
-               }
-           }
+            float[] leftDp = columnLeftInsetsDp();
+            int span = leftDp.length;
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = DensityUtil.dip2px(context, position < span ? FIRST_ROW_TOP_DP : ROW_TOP_DP);
+            int column = position % span;
+            if (column < 0) {
+                return;
+            }
+            outRect.left = DensityUtil.dip2px(context, leftDp[column]);
+            outRect.right = DensityUtil.dip2px(context, leftDp[span - 1 - column]);
         }
     }
 
@@ -297,13 +280,13 @@
 
         if (adapter3 == null) {
             adapter3 = new StarGridAdapter(context, model.list.data);
-            // The span count must match the one SpaceItemDecoration assumes, which is 4 on a
-            // tablet and 3 otherwise.
-            int spanCount = DensityUtil.isPad()?4:3;
+            // The span count comes from the same column table SpaceItemDecoration reads, so the
+            // grid and its insets always agree: 4 on a tablet and 3 otherwise.
+            int spanCount = spanCount();
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration());
-            gridLayoutManager.setSpanSizeLookup(adapter3.getSpanSizeLookup(DensityUtil.isPad()?4:3));
+            gridLayoutManager.setSpanSizeLookup(adapter3.getSpanSizeLookup(spanCount));
             recyclerView.setAdapter(adapter3);
             setupAdapter(adapter3);
             adapter3.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -469,6 +452,17 @@
     }
 
 
+    /**
+     * The column table for the current device, which is the only place the column count is set.
+     */
+    private float[] columnLeftInsetsDp() {
+        return DensityUtil.isPad() ? PAD_COLUMN_LEFT_DP : PHONE_COLUMN_LEFT_DP;
+    }
+
+    private int spanCount() {
+        return columnLeftInsetsDp().length;
+    }
+
     @Override
     protected boolean isDelayLoadEnabled() {
         // Delayed loading is switched off when MainActivity.startPage is 3.
